When the armor is off, either because the toggle is off or the wearer has fewer than 6 levels, it resets the wearer's abilities every tick. It spares creative players but not spectators. A spectator wearing any piece therefore loses flight and invulnerability. Spectators should keep what their game mode grants.

The tick handler only acts for a ServerPlayer. When the main condition fails, it falls back to a reset branch. That condition needs the level to be above 5 and the toggle entry to be on, so the reset runs whenever the toggle entry is missing or false, and at every level below 6. The reset sets f_35936_, f_35934_, f_35935_ and f_35937_ to false and then calls m_6885_() to push the change. The only exemption is `!entity.m_150110_().f_35937_`, which recognises creative players. A spectator's f_35937_ is false, so a spectator falls straight into the reset.

The comment above the main condition already states the rule: the armor must not overwrite flags that come from the game mode. The code only applies that rule to creative players. Spectators get flight and invulnerability from their mode in the same way.

Take a spectator at level 10 with no toggle entry who still has the hover boots in the feet slot. Today every tick clears f_35936_, f_35935_ and f_35934_ and syncs that to the client. With the fix, the same tick leaves all four flags alone. A survival player at level 3 wearing the chestplate is still reset exactly as before.

I widen the existing exemption rather than adding a separate early return at the top of the method. An early return would also skip the below-6 leggings payout and the active effects for spectators, and this task does not ask for that. I compute a single local, keepsModeAbilities, from f_35937_ or m_5833_(), next to the comment that explains the rule, and the fallback tests that local. Nothing in the main branch writes f_35937_, so reading it before the branches gives the same creative check as reading it in the else. I also rewrite the comment so it names spectators and no longer credits f_35937_ alone.

The per-slot else branches inside the main condition stay as they are. They only run when the toggle is on, which is a deliberate choice by the player.

A test should tick a spectator ServerPlayer that has no toggle entry and assert its abilities are unchanged. It should also assert that a creative player is still untouched and that a survival player below level 6 is still cleared.

@@ -73,9 +73,12 @@
 		    			stack.m_41784_().m_128379_("isStartEarnExp", false);
 	    		}
 	    	}
+	    	// Creative players (f_35937_) and spectators (m_5833_()) take their abilities flags
+	    	// from the game mode, so the armor must never reset them while it is off.
+	    	boolean keepsModeAbilities = entity.m_150110_().f_35937_ || entity.m_5833_();
 	    	// This needs both 6 or more and the toggle on. Otherwise the else clears all four
-	    	// abilities flags, which also happens at every value below 6, unless f_35937_ shows
-	    	// a creative player, whose flags come from the game mode.
+	    	// abilities flags, which also happens at every value below 6, unless
+	    	// keepsModeAbilities shows a creative player or a spectator.
 	    	if(
 			expLevel>5 && isArmorWorking)
 	    		{
@@ -148,7 +151,7 @@
 	    				entity.f_20887_ = 100.0f;
 	    			}
 
-	            } else if (!entity.m_150110_().f_35937_) {
+	            } else if (!keepsModeAbilities) {
 	            	entity.m_150110_().f_35936_ = false;
 	            	entity.m_150110_().f_35934_ = false;
 	            	entity.m_150110_().f_35935_ = false;
